The month-by-month EMI schedule goes wrong once the loan is paid off. In the month where the EMI exceeds what is still owed, the principal column shows the whole EMI minus interest, not the amount actually owed. Every later month then shows the full EMI as principal again, against a loan that is already cleared. The schedule should end properly: the final payment's principal should equal the balance that remains, and any months after that should show nothing paid, no interest and a zero balance. The table feeds the detail panel and the PDF, so these phantom payments mislead users.

The schedule loop keeps a running balance in loanRemaining. Each month it charges loanRemaining * monthlyRate as interest and takes principalAmount = emi - interestCharged. When that interest is 1 or less, it zeroes the interest and counts the whole EMI as principal. It then subtracts the principal from loanRemaining. The only protection against overshooting is the balanceShown clamp: a negative loanRemaining is displayed as 0, but the variable itself stays negative, as the existing comment admits.

That causes two visible faults. First, the row where the payment overshoots shows a principal larger than the debt it clears. Take the example the code's own comments use: 2000 left, a monthly rate of 0.01 and an EMI of 4707.35. Interest is 20, principal is 4687.35, and loanRemaining becomes -2687.35, shown as ₹0. The principal column claims ₹4687 was repaid on a ₹2000 balance. Second, the next month multiplies the negative balance by the rate, which gives about -26.87. That value passes the interestCharged <= 1 test, so interest is set to 0 and principal becomes the full 4707.35. Every remaining month repeats this, and the balance drifts further below zero while showing ₹0.

This can happen whenever the balance runs out before the period does. The EMI, the period and the loan amount are read from separate text values in IntentExtras, so they probably do not always agree exactly. Rounding of the EMI text is enough to cause a small overshoot, and a period longer than the EMI implies produces whole rows of phantom payments.

The fix I want caps the principal at what is still owed. Right after the interest-zeroing rule, if principalAmount is greater than loanRemaining, it becomes Math.max(loanRemaining, 0). With that cap, the subtraction can only bring loanRemaining down to exactly 0, never past it. Once it is 0, the next month's interest is 0, the <= 1 rule fires and sets principal to the EMI, and the cap immediately brings it back to 0. So every trailing row reads ₹0, ₹0, ₹0, which is what a paid-off loan should show. In the example above, the overshooting row becomes interest 20, principal 2000, balance 0, and the row after it becomes 0, 0, 0.

I prefer capping the principal to the alternatives the code suggests. Clamping loanRemaining to zero after the subtraction would stop the drift, but the overshooting row would still claim 4687.35 of principal. Stopping the loop early would leave the table shorter than the period the summary shows, and rowLayouts is sized from numRows, so a fixed row per month is clearly intended. The cap sits before the subtraction, so the principal column and the balance column always agree.

The cap only applies when principalAmount exceeds loanRemaining, so a negative principal (an EMI smaller than the interest) is left alone and the balance still grows. I do not want to hide that. The Math.max with 0 covers a negative loan amount. There the first interest is negative, the <= 1 rule sets principal to the EMI, and the cap makes it 0 rather than a negative number that would flip the balance positive. loanRemaining then stays negative in that case, so I keep the balanceShown clamp and reword its comment, because it no longer handles overshoot. The interest-zeroing rule and the truncating integer display stay exactly as they are. Normal rows, like the 100000-left row giving interest 1000, principal 3707.35 and balance 96292.65, are unchanged, because 3707.35 is well below the balance.

Three comments become false or incomplete and need mending: the one on the clamp, which says loanRemaining stays negative for later rows; the stage comment describing what each row holds; and the file header describing the table. No field, signature or summary view changes, and the click listener is still constructed the same way with the calculator instance.

A test should build a schedule where the balance runs out early. For example, a loan of 2000 at 12 percent with an EMI of 4707.35 and a period of 3 should give row 1 as principal ₹2000, interest ₹20, balance ₹0, and rows 2 and 3 as ₹0 across the board. A second case should confirm that a consistent 100000, 12 percent, 24-month schedule produces the same first row as before.

@@ -2,7 +2,8 @@
  * Handles the Calculate button of the floating EMI calculator. It swaps the visible panels and
  * copies six values from static IntentExtras fields into the calculator. It then strips commas,
  * defaults empty values, fills the summary views and builds a month-by-month amortization table
- * inside dataDetailLayout. All state lives in public fields of the FloatingsCalculatorEmi
+ * inside dataDetailLayout, where no month repays more principal than is still owed. All state
+ * lives in public fields of the FloatingsCalculatorEmi
  * instance, which is also the Context for every view created here. Each stage runs in its own try
  * block, so a parse failure leaves that stage's views unchanged while later stages still run.
  */
@@ -153,7 +154,9 @@
         // Removes the rows from an earlier click, so the table is rebuilt instead of appended to.
         calculator.dataDetailLayout.removeAllViews();
 
-        // One row per month: month number, principal, interest and remaining balance.
+        // One row per month: month number, principal, interest and remaining balance. Once the
+        // balance reaches 0, any remaining months show 0 for principal, interest and balance
+        // instead of repeating the full EMI.
         try {
             // A period of 0 builds no rows; a period below -1 makes the array size negative, and
             // that throw is swallowed by the empty catch.
@@ -176,9 +179,16 @@
                     interestCharged = 0;
                 }
 
-                // The shown balance is clamped to 0 when a payment overshoots. For example, 2000
-                // left and 4707.35 paid gives -2707.35, shown as 0, while loanRemaining itself
-                // stays negative for any later rows.
+                // The principal never exceeds what is still owed, so the final payment only clears
+                // the balance. With 2000 left, a rate of 0.01 and an EMI of 4707.35, interest is 20
+                // and principal 2000 rather than 4687.35; after that every row shows 0.
+                if (principalAmount > loanRemaining) {
+                    principalAmount = Math.max(loanRemaining, 0);
+                }
+
+                // Because the principal is capped above, a paid-off loan stays at exactly 0 and
+                // later rows charge no interest. The shown balance is still clamped to 0 in case
+                // the loan amount itself is negative.
                 loanRemaining -= principalAmount;
                 if (!(loanRemaining < 0)) {
                     balanceShown = loanRemaining;
